SavedSetting's two constructors each assign every field one by one. The loading constructor also repeats the same comma-separated id parsing loop for both id lists, and the factor of 1000 between seconds and milliseconds is written out separately in the loading constructor and in getCreatedId. If a field is added or the stored id format changes, the same fix has to be made in several places that can silently drift apart. Each field should be assigned in one place and each conversion defined once. Every constructor result, exception and stored value must stay exactly as it is today.

The class has two public ways to be built. The first constructor, used when a user creates a fresh configuration, takes a Date, a name, a model id and a setting id. It then writes all nine fields by hand, filling the two id lists with new ArrayLists and the three result arrays with new JSONArrays. The second constructor, used when a row is loaded back, writes the same nine fields again, but from stored forms. It builds an empty Date and calls setTime with the seconds widened to long and multiplied by 1000. It builds each id list with its own for loop over StringUtils.split. It parses recommended and mySetup strictly and lets optimization fall back to an empty array when it is blank.

The duplication is at three levels. The field assignments are written twice. The split-and-Integer.valueOf loop appears twice in a row, differing only in the source string and the target list. The seconds/milliseconds factor 1000 sits in the loading constructor and again in getCreatedId, which must stay its exact inverse because DatabaseQuery stores getCreatedId as the row key and loads it back through the second constructor. Nothing ties those two literals together.

My plan is to give the class one private constructor that takes all nine fields in their final types and assigns them. Both public constructors will delegate to it with this(...). The new-setting constructor passes empty ArrayLists and empty JSONArrays. The loading constructor passes the converted values. The loop moves into a private static helper that turns a comma-separated string into a List<Integer>. The factor becomes a long constant used by both the loading constructor and getCreatedId.

Java offers another option. The loading constructor could call the existing four-argument public constructor and then overwrite the lists and arrays. That would build three JSONArrays and two lists only to throw them away, and it would still assign the same fields in two places. A private all-fields constructor is cleaner. Its signature takes a Date, a String, an int, two Lists, an int and three JSONArrays, so it cannot clash with either public signature. Because the call to this(...) must come first, every conversion has to be an expression in its argument list. That is why the parsing helper is static and the constant is static. A static method and a static field may both be used there.

Evaluation order needs care, because the loading constructor can throw and callers may depend on which failure surfaces first. Java evaluates constructor arguments left to right. The order is therefore the Date, then the parameter ids, then the parameter value ids, then recommended, mySetup and optimization. That matches the current statement order, so a bad id still surfaces as NumberFormatException before any JSON is parsed. The declared throws clause stays the same.

On the conversion, createdTimestampSecs is an int and the constant is a long. The multiplication therefore happens in long arithmetic, which is what the explicit cast guarantees today. For 1500 seconds the current code gives 1500 * 1000 = 1500000 ms, and the new expression gives 1500 * 1000L = 1500000 ms. Going back, getCreatedId divides the millisecond time by the same constant before the int cast, so 1500000 ms still gives 1500. For a setting built with new Date(1500000000000L), as the test does, getCreatedId stays 1500000000. Building the Date directly with new Date(long) instead of new Date() plus setTime gives the same instant.

On the id lists, the helper keeps StringUtils.split semantics exactly. For "3,,5" the current loop produces [3, 5], and the helper returns the same list because split drops the empty token. An empty string yields an empty list either way. A token such as "x" still throws NumberFormatException from Integer.valueOf. A null string makes split return null, and the for-each then throws a NullPointerException. That is today's behaviour, and I am deliberately keeping it rather than adding a null guard, since this is a pure refactor. Each call returns a new ArrayList, so the two lists stay independent and mutable as before.

The optimization rule stays inline in the argument list, with the same isBlank ternary, and recommended and mySetup are parsed strictly as before. I considered a helper for JSON arrays too. With only one lenient case, a flag parameter would be more ceremony than the one ternary it replaces. The comments that explain the widening and the split behaviour move with the code they describe, and I reword the widening comment so it refers to the constant instead of an explicit cast. The getCreatedId comment stays accurate as written.

None of this touches public names. The getters, the setters, both public constructor signatures, compareTo and toString are unchanged. SetupFragment and SavedConfigurationsFragment build settings with the four-argument constructor and then set lists that may be shared, and that aliasing still holds because the setters are not touched. DatabaseQuery joins the id lists with commas and writes getCreatedId, and both still produce the same values. The stored format is therefore unchanged.

A test should cover a round trip through the loading constructor. It should check that "3,,5" and "" give [3, 5] and an empty list, and that a blank optimization string gives an empty array while a blank recommended string still throws JSONException. It should check that a non-numeric id throws NumberFormatException, that loading with 1500 seconds gives getCreatedId of 1500 and getCreated().getTime() of 1500000, and that a freshly built setting has empty, distinct lists and arrays.

@@ -19,6 +19,8 @@
 public class SavedSetting implements Comparable<SavedSetting>, Serializable {
 	private static final long serialVersionUID = 8124915368747916620L;
 	
+	private static final long MILLIS_PER_SECOND = 1000L;
+	
 	private Date created;
 	private String name;
 	private int model_id;
@@ -30,45 +32,39 @@
 	
 	//new saved setting
 	public SavedSetting(Date created, String name, int model_id, int setting_id) {
+		this(created, name, model_id, new ArrayList<Integer>(), new ArrayList<Integer>(), setting_id, new JSONArray(), new JSONArray(), new JSONArray());
+	}
+	
+	//every field in its final form; both public constructors delegate here
+	private SavedSetting(Date created, String name, int model_id, List<Integer> parameter_ids, List<Integer> parameterValue_ids, int setting_id, JSONArray recommended, JSONArray mySetup, JSONArray optimization) {
 		this.created = created;
 		this.name = name;
 		this.model_id = model_id;
-		this.parameter_ids = new ArrayList<Integer>();
-		this.parameterValue_ids = new ArrayList<Integer>();
+		this.parameter_ids = parameter_ids;
+		this.parameterValue_ids = parameterValue_ids;
 		this.setting_id = setting_id;
-		this.recommended = new JSONArray();
-		this.mySetup = new JSONArray();
-		this.optimization = new JSONArray();
+		this.recommended = recommended;
+		this.mySetup = mySetup;
+		this.optimization = optimization;
 	}
 	
 	//load saved setting
 	public SavedSetting(int createdTimestampSecs, String name, int model_id, String parameter_idsCommaSep, String parameterValue_idsCommaSep, int setting_id, String recommendedJSON, String mySetupJSON, String optimizationJSON) throws JSONException, NumberFormatException {
-		this.created = new Date();
-		// Seconds are widened to long before multiplying by 1000, so the millisecond value is
-		// computed in long arithmetic; 1500 becomes 1500000 ms.
-		this.created.setTime(((long)createdTimestampSecs)*1000);
-		this.name = name;
-		this.model_id = model_id;
-		this.parameter_ids = new ArrayList<Integer>();
-		// StringUtils.split drops empty tokens, so "3,,5" gives [3, 5] and an empty string gives
-		// an empty list. A non-numeric token throws NumberFormatException.
-		for (String s : StringUtils.split(parameter_idsCommaSep, ','))
-			this.parameter_ids.add(Integer.valueOf(s));
-		this.parameterValue_ids = new ArrayList<Integer>();
-		for (String s : StringUtils.split(parameterValue_idsCommaSep, ','))
-			this.parameterValue_ids.add(Integer.valueOf(s));
-		this.setting_id = setting_id;
-		this.recommended = new JSONArray(recommendedJSON);
-		this.mySetup = new JSONArray(mySetupJSON);
+		// Seconds are multiplied by the long MILLIS_PER_SECOND, so the millisecond value is
+		// computed in long arithmetic; 1500 becomes 1500000 ms. Arguments are evaluated left to
+		// right, so the id lists are parsed before any JSON text.
 		// Only optimization may be blank, in which case it becomes an empty array. The recommended
 		// and mySetup text must parse as JSON, or a JSONException is thrown.
-		this.optimization = StringUtils.isBlank(optimizationJSON) ? new JSONArray() : new JSONArray(optimizationJSON);
+		this(new Date(createdTimestampSecs * MILLIS_PER_SECOND), name, model_id,
+				parseIds(parameter_idsCommaSep), parseIds(parameterValue_idsCommaSep),
+				setting_id, new JSONArray(recommendedJSON), new JSONArray(mySetupJSON),
+				StringUtils.isBlank(optimizationJSON) ? new JSONArray() : new JSONArray(optimizationJSON));
 	}
 	
 	public int getCreatedId() {
 		// Reverses the load conversion from milliseconds back to whole seconds, so 1500000 ms
 		// gives 1500. Any sub-second part of a Date passed to the first constructor is dropped.
-		return ((int)(this.created.getTime()/1000));
+		return ((int)(this.created.getTime()/MILLIS_PER_SECOND));
 	}
 	
 	public Date getCreated() {
@@ -142,6 +138,15 @@
 		return this.name.compareToIgnoreCase(another.name);
 	}
 	
+	// StringUtils.split drops empty tokens, so "3,,5" gives [3, 5] and an empty string gives
+	// an empty list. A non-numeric token throws NumberFormatException.
+	private static List<Integer> parseIds(String commaSep) throws NumberFormatException {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String s : StringUtils.split(commaSep, ','))
+			ids.add(Integer.valueOf(s));
+		return ids;
+	}
+	
 	@Override
 	public String toString() {
 		return String.format("SavedSetting [created=%s, name=%s, setting_id=%s]", this.created, this.name, this.setting_id);
